The side index bar always shows the fixed letters A to Z, and there is no way to change them. Lists often need something else: hospital or doctor names that begin with a digit or symbol have no letter to jump to, and a short list may only want the letters it actually uses. Screens should be able to give the bar their own sequence of index labels, top to bottom. Touch, highlight and the preview text should then follow that sequence. Screens that set nothing must keep today's A to Z bar unchanged.

Right now the bar's contents are a private static final array, LETTERS, holding "A" through "Z". Everything else is derived from it. onDraw splits the height into LETTERS.length equal bands and draws LETTERS[i] in band i. dispatchTouchEvent turns the touch y into a band index by multiplying the fraction of the height by LETTERS.length. It range-checks that index against the same length and reports LETTERS[c] to the listener and the preview TextView. Nothing outside the class can touch that array, so every screen gets exactly twenty-six bands.

That is the gap. An index bar is only useful if its labels match the sections of the list beside it. A common pattern is a leading "#" for entries that do not start with a letter, and the bar cannot offer one. Since the set of labels is the one thing a caller would want to vary, I want to make it an instance property with a public setter. The default stays A to Z.

I keep the A to Z table as a constant, renamed DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. The doc comment that explained "index order is band order" moves onto the new field, because that is now the array both methods index. The comment on choose said real bands run 0 to 25, which stops being true once the length can vary, so it becomes 0 to letters.length - 1.

The setter, setLetters, takes a String array. I considered a List or varargs. A plain array matches how the class already stores and indexes its letters, and a String[] argument can be called with an array literal just as easily. I copy the array with clone() so a caller who later reuses or mutates its own array cannot change the bar underneath a draw or a touch. For the same reason getLetters hands back a copy rather than the field. DEFAULT_LETTERS itself is never passed out or written, so sharing it as the initial value is safe.

The setter needs validation. An empty array would make onDraw divide the height by zero and make dispatchTouchEvent multiply by zero, which gives an index of 0 that then fails the range check forever. In that case the bar would silently do nothing. A null element would make measureText and drawText throw during drawing, far from the call that caused it. So the setter throws IllegalArgumentException for a null or empty array or a null entry. That matches the style of a small widget that expects correct configuration, and it surfaces the mistake at the call site. I do not reject empty strings or multi-character labels. measureText centres whatever is there, and the preview TextView shows it as given.

Changing the letters also has to deal with the current selection. choose holds a band index. After a swap, that index may point at a different label, or past the end if the new array is shorter. onDraw would then highlight the wrong band, and the "c != choose" test in dispatchTouchEvent could wrongly suppress the first report in the new layout. So the setter resets choose to -1. It also hides the preview TextView if one is attached, since the letter it shows may no longer exist. Then it calls invalidate() so the new bands are drawn. I leave the background tint alone. If a finger is down, the next move re-tints anyway, and the next up or cancel clears it as it does today.

In onDraw, the band height, the loop bound, the measured text and the drawn text all switch to the field. The text size rule is untouched: the smaller of 12sp and 80% of a band. More labels therefore shrink the text, and fewer labels let it grow up to the 12sp cap. I update the band-height comment to say its 520 px, 20 px example assumes the default 26 letters.

In dispatchTouchEvent, the proportional mapping, the range check, the listener call and the setText call all read letters instead of LETTERS. The comment there claimed y at or past the bottom gives "26 or more", which now becomes "letters.length or more". Its worked example is kept and marked as the default case.

Some concrete values. With the defaults, a touch at y 105 on a 520 px bar gives 105/520*26 = 5.25, truncated to 5, which reports "F", exactly as now. Band height stays 20 px, and at a display scale of 2 the text is min(24, 16) = 16 px. After setLetters with "#" followed by A to Z, there are 27 bands. The same touch gives 105/520*27 ≈ 5.45, truncated to 5, and letters[5] is "E" because "#" occupies band 0. Each band is 520/27 ≈ 19.26 px, so the text becomes about 15.41 px. A touch at y 10 now reports "#" instead of "A". A touch at y 520 computes 27, which fails c < letters.length and is ignored, as the bottom edge is today.

Existing callers are unaffected. The hospital selection screen calls only setTextView and setOnTouchingLetterChangedListener. It never sets letters, so it keeps the A to Z bar and receives the same strings in its listener. The listener interface and its method signature stay as they are. There is no layout attribute for the letters. Adding one would need a styleable declaration in resources that this class does not currently read, so the setter is the whole surface for now.

A test should pin down several things. With no setter call, the band for y 105 on a 520 px bar reports "F". After setLetters with a 27-entry array starting with "#", the same y reports "E" and y 0 reports "#". Changing the caller's array after setLetters does not change what is reported. Null, empty and null-element arrays throw IllegalArgumentException and leave the previous letters in place, because the checks run before the field is assigned. Calling setLetters while a letter is chosen resets the selection, so the next down on the same band fires the listener again instead of being swallowed by the c != choose check. The TextView is left invisible. getLetters should return an equal but distinct array each time.

The header comment describes how choose flows between touch handling and drawing. It gains a sentence saying that replacing the letters also clears choose. The class Javadoc, which promised "the letters A to Z", now says A to Z is only the default.

@@ -1,10 +1,12 @@
 /*
- * Draws the letters in equal bands from top to bottom and turns touches into letter picks. Each
+ * Draws the current letters (A to Z unless setLetters replaced them) in equal bands from top to
+ * bottom and turns touches into letter picks. Each
  * touch event maps its y position to a band index in dispatchTouchEvent, which stores it in
  * choose, tells the listener, fills the optional TextView and asks for a redraw. onDraw reads
  * choose to colour and embolden that one band. Lifting or cancelling the touch resets choose to
  * -1, hides the TextView and clears the tint, so the next touch always reports its first letter
- * again.
+ * again. Replacing the letters also resets choose, since an old band index may not exist or may
+ * name a different letter in the new sequence.
  */
 package com.milevan.medex.doctor.widget;
 
@@ -19,15 +21,17 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z down the side of a list. Touching or sliding over a letter reports it to
- * the listener and shows it large in the given TextView until the finger lifts.
+ * A column of letters down the side of a list, A to Z by default; callers may supply their own
+ * sequence, such as a leading "#" for entries that do not start with a letter. Touching or
+ * sliding over a letter reports it to the listener and shows it large in the given TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
     /**
-     * Index order is band order: band i from the top shows LETTERS[i], and dispatchTouchEvent
-     * indexes this array with the band it computes.
+     * The sequence shown until setLetters supplies another one. It is never handed out or
+     * changed in place.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnTouchingLetterChangedListener {
@@ -37,8 +41,14 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     /**
-     * -1 marks no letter chosen; real bands run 0 to 25, so onDraw highlights nothing while it
-     * holds.
+     * Index order is band order: band i from the top shows letters[i], and dispatchTouchEvent
+     * indexes this array with the band it computes. Never null, empty or holding null, and
+     * either DEFAULT_LETTERS or a copy owned by this view.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 marks no letter chosen; real bands run 0 to letters.length - 1, so onDraw highlights
+     * nothing while it holds.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,35 +73,67 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for lists whose sections are not exactly A to
+     * Z. The array is copied, so later changes to it by the caller do not reach the bar. Any
+     * letter currently chosen is dropped, the TextView is hidden and the bar is redrawn with the
+     * new bands.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets an equal share of the height; for example, a 520 px bar gives 20 px
-        // bands.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the height; for example, a 520 px bar with the
+        // default 26 letters gives 20 px bands.
+        float singleHeight = (float) getHeight() / letters.length;
         float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         // The size is 12sp, or 80% of a band if that is smaller; at a scale of 2, 12sp is 24 px,
         // so 20 px bands get 16 px text.
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF666666"));
             paint.setFakeBoldText(i == choose);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs' middle sits on the band's centre.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Converts y into a band by proportion: y 105 on a 520 px bar gives 105/520*26 = 5.25,
-        // truncated to 5, "F". A finger slightly above the top (y -10) truncates toward zero to 0,
-        // while y at or past the bottom gives 26 or more.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Converts y into a band by proportion: with the default letters, y 105 on a 520 px bar
+        // gives 105/520*26 = 5.25, truncated to 5, "F". A finger slightly above the top (y -10)
+        // truncates toward zero to 0, while y at or past the bottom gives letters.length or more.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,12 +151,12 @@
                 // Skipping the band already chosen keeps a slide within one letter from firing the
                 // listener on every move; the range check drops the out-of-bar values computed
                 // above.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[c]);
+                        textView.setText(letters[c]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     choose = c;
